Whenever code checks or unchecks a radio item, the listener passed in during setup is told, just as if the user had tapped it. A screen that only wants to show an already stored choice therefore cannot avoid setting off its own reaction to a selection. It should be possible to set an item's checked state from code without that listener being called, both while the item is being configured and at any time later. User taps, toggling and the existing calls must keep notifying exactly as they do now, and the listener must stay attached afterwards.

The item is a thin shell around a radio button. Its `setChecked` does nothing but call `radioButton.setChecked(checked)`, and its Javadoc says outright that this fires `onCheckedChanged` events. `setParams` takes the listener and hands it straight to the button. From that moment on, each real change of state reaches the listener, and the listener cannot tell whether a finger or the program caused it.

That is right for a tap and awkward for setup. A screen that opens with a previously chosen option wants the button to look checked, not to react as though someone had just chosen it. If the listener saves a value or starts some work, showing the stored choice repeats that work for no reason. One escape today is to check the item before `setParams` attaches the listener, which is an easy ordering to get wrong and does not help for an item that is already configured.

The cause is that the item keeps no reference to the listener. `setParams` passes it on and forgets it, and the button offers a setter for it but, as far as the platform's public API goes, no getter. So even a caller willing to detach the listener for a moment has to hold its own copy and either dig out the inner button by id or run `setParams` all over again. The item is the natural owner of that knowledge, since it is the one that attaches the listener in the first place.

I will keep the listener in a field and add `setCheckedSilently`, which takes the listener off the button, changes the state and puts the listener back. The restore sits in a `finally` block, because an item that loses its listener after a failure would look normal and quietly ignore taps from then on. Reading the field at restore time also means that whatever `setParams` stored most recently is what ends up attached.

The other approach I consider is a suppress flag with a wrapping listener that checks it before passing events along. It works, but it puts an extra object between the button and the caller's listener on every ordinary tap, and it needs care when the caller passes null. Detaching touches nothing on the normal path: the button still holds the very listener that was handed in. I also don't want to change `setChecked` itself, because it implements `Checkable` and its documented behaviour is to notify.

For setup I add a second `setParams` that also takes the initial checked state. It calls the existing five-argument version first and then applies the state silently, so the label, id, separator and stored string are handled in one place only. I deliberately do not route the old version through the new one with `false`, since that would uncheck an item that happens to be checked when it is configured again. The group that builds these items in code calls the shorter form, and that call keeps compiling and keeps its meaning.

Take an item configured with a listener that counts calls, starting unchecked. Under the present lines the direct way to show it as chosen is `setChecked(true)`: the button becomes checked and the counter goes to 1 with the value `true`. With the new method, `setCheckedSilently(true)` leaves `isChecked()` returning `true` and the counter at 0. A `toggle()` right after that goes through `setChecked(false)`, so the counter moves to 1 with the value `false`, which shows that the listener is back in place.

The second example is setup. Calling the longer `setParams` with `checked` as `true` on a fresh item gives a checked button and no call to the listener. Calling it with `false` on an item that was checked earlier unchecks it, again without a call. The five-argument form on that same checked item does not touch the checked state at all, and I say so in its documentation so that the difference between the two is not a surprise.

Silence has a price that callers should know about. If a group relies on this listener to uncheck the other items when one is chosen, a silent check will not trigger that, and two items could appear checked together. Whether the existing group works that way still has to be checked, but it is probable enough that the Javadoc should say the caller has to keep the other items consistent. Only the listener from `setParams` is held back; the platform button keeps a separate internal hook for an enclosing radio group, and that one is left alone.

A null listener needs no special treatment. The field is null until `setParams` runs, and the button accepts null as having no listener, so a silent change on an item that was never configured simply sets the state. One limit remains: if someone fetches the inner button and attaches a different listener to it directly, the silent method will replace that one with the stored one. The field's comment states that it mirrors the listener from `setParams`, which is the supported route.

A few comments have to move with the behaviour. The note inside `toggle` says the listener fires as it does for any other check change, and that stops being true once a quiet variant exists, so I reword it to say that toggling always notifies. The Javadoc of `setChecked` gets a pointer to the silent method, and the overview at the top of the file mentions the new possibility, since it already summarises how the check state is handled.

A test should use a counting listener and pin down four things: a silent change updates `isChecked()` in both directions without a call; a following `setChecked` or `toggle` that really changes the state produces exactly one call with the right value; the longer `setParams` applies its state without a call; and the shorter one leaves an already checked item checked. A last case with a null listener confirms that both silent paths run without an exception.

@@ -3,7 +3,9 @@
  * so a list of choices can be built in code. setParams configures an item in one call: the label,
  * the button's view id, separator visibility, a stored string and the check listener. Checkable
  * calls are forwarded to the inner button, so the item and the button always report the same
- * state. getViewId returns the id given to the button, not the id of this layout.
+ * state. getViewId returns the id given to the button, not the id of this layout. A check change
+ * made through setChecked or toggle reaches the listener; setCheckedSilently and the setParams
+ * variant with an initial state change the button without calling it.
  */
 package com.lorvidex.micoach.ui.components;
 
@@ -27,6 +29,12 @@
      * Plain string kept for callers through the getter and setter; nothing in this class reads it.
      */
     private String flurryValue;
+
+    /**
+     * The listener last given to setParams, the same one that is attached to the button. Kept here
+     * so it can be put back after a silent check change.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public AdidasRadioGroupItem(Context context)
     {
@@ -54,6 +62,9 @@
         separator = findViewById(R.id.dynamic_group_radio_item_separator);
     }
 
+    /**
+     * Configures the item and leaves its checked state as it is.
+     */
     public void setParams(String text, int idView, boolean showSeparator, String flurryValue,
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
@@ -64,7 +75,32 @@
         this.flurryValue = flurryValue;
         // Maps the flag to VISIBLE or GONE, so a hidden separator takes no space in the layout.
         setSeparatorVisibility(showSeparator ? VISIBLE : GONE);
+        this.onCheckedChangeListener = onCheckedChangeListener;
         radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Configures the item and gives it an initial checked state. The listener is not called for
+     * that initial state, only for changes that come after it.
+     * 
+     * @param text
+     *            the label of the radio button
+     * @param idView
+     *            the view id for the radio button
+     * @param showSeparator
+     *            true to show the separator line, false to hide it
+     * @param flurryValue
+     *            the string to keep for callers
+     * @param checked
+     *            true to start checked, false to start unchecked
+     * @param onCheckedChangeListener
+     *            the listener for later check changes, may be null
+     */
+    public void setParams(String text, int idView, boolean showSeparator, String flurryValue,
+            boolean checked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
+    {
+        setParams(text, idView, showSeparator, flurryValue, onCheckedChangeListener);
+        setCheckedSilently(checked);
     }
 
     public void setSeparatorVisibility(int visibility)
@@ -94,14 +130,15 @@
     @Override
     public void toggle()
     {
-        // Flips the state through setChecked, so the button's listener fires as it does for any
-        // other check change.
+        // Flips the state through setChecked and not through setCheckedSilently, so toggling
+        // always notifies the button's listener.
         setChecked(!isChecked());
     }
 
     /**
      * Changes the checked state of the radio button. This will fire {@link android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged}
-     * events.
+     * events. Use {@link #setCheckedSilently(boolean)} to show a state without notifying the
+     * listener.
      * 
      * @param checked
      *            true to check the button, false to uncheck it
@@ -110,6 +147,28 @@
     public void setChecked(boolean checked)
     {
         radioButton.setChecked(checked);
+    }
+
+    /**
+     * Changes the checked state of the radio button without calling the listener given to
+     * setParams. Meant for showing a choice that is already known, such as a stored one. As the
+     * listener is skipped, the caller has to keep the other items of a group consistent.
+     * 
+     * @param checked
+     *            true to check the button, false to uncheck it
+     */
+    public void setCheckedSilently(boolean checked)
+    {
+        radioButton.setOnCheckedChangeListener(null);
+        try
+        {
+            radioButton.setChecked(checked);
+        }
+        finally
+        {
+            // Always put the listener back, otherwise later taps would go unnoticed.
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     public String getFlurryValue()
